A list row can only be built by appending lines. Once a row exists there is no way to change a line's text, size or color, to put a line in front of existing ones, to drop a line, or to empty the row. The provider has to throw the row away and rebuild it for any update. The row should support replacing, inserting, removing and clearing lines, and changing one line's size or color. Every operation must keep each line's text, size and color together. A bad index must fail without leaving the row half-changed.

The row keeps three parallel lists, `texts`, `fontSize` and `colors`. The only public way to fill them is the three `addText` overloads. Each overload appends to all three lists in the same order, so index i always means one line. The adapter depends on that. It loops `i` from 0 to `getTextsSize()` and reads `getText(i)`, `getFontSize(i)` and `getColor(i)`, and it applies a size only when it is above 1.0. Nothing in the public surface edits a line after it is appended. The provider fills a title line and a description line per ad, so a later change to either one means building a new row.

The missing piece is editing by index, with the same rule the append path follows: every change that alters how many lines exist touches all three lists at the same position. A change that only replaces a value may touch just the one list it concerns.

I want one real implementation of "put a line at position index" and have everything else delegate to it. `insertText(int index, String str, float fontsize, int color)` calls `add(index, …)` on each list. An index equal to the current size appends, which is exactly what `addText` does today. So the three `addText` overloads become one-line calls to `insertText(texts.size(), …)`, and their behaviour does not change. `ArrayList.add(size, e)` places the element at the end just like `add(e)`.

The defaults are currently written inline in two overloads: `0f` for "no explicit size" and `Color.BLACK` for the color. Once the insert overloads need the same defaults, repeating the literals would let them drift apart. I plan to pull them into two private constants, `DEFAULT_FONT_SIZE` and `DEFAULT_COLOR`, and keep the existing comment about the adapter ignoring sizes at or below 1.0 next to the bare `addText(String)`.

Partial failure is what makes parallel lists dangerous. If the first list accepted a change and the second threw, the row would be left with mismatched lengths, and the adapter would hit an exception mid-render. `ArrayList.add(int, E)` checks the range before it shifts anything. So with `texts.add(index, …)` first, an out-of-range index throws before any list is modified, and the other two calls are never reached. The same holds for `set` and `remove(int)`. All three check the index against the current size before changing anything. Because the three lists always have equal length, the first list's check is enough for the other two. I don't need a separate validation helper; ordering the calls is sufficient.

A possible pitfall is `colors.remove(num)` on a `List<Integer>` with an `int` argument. Java overload resolution picks `remove(int index)` over `remove(Object)` in the first phase, because no boxing is needed. So it removes by position, as intended, and does not search for a color value equal to the index. `fontSize.remove(num)` on `List<Float>` is unambiguous for the same reason.

For replacement I keep it small. `setText(int, String)`, `setFontSize(int, float)` and `setColor(int, int)` each touch only their own list. That cannot break alignment, because lengths do not change. I also add a whole-line `setText(int, String, float, int)` that sets text first, then size, then color. An invalid index fails on the first `set` before anything changes. `removeText(int)` removes from all three lists. `clearTexts()` clears all three, leaving a row that renders with no text lines. The prefix image, icon flag, review flag and background color are not touched by any of this.

The class comment on the fields says the lists are "filled only together by the addText overloads". That becomes false once insert, remove and clear exist, so I'll reword it: they grow and shrink only together. The `getText` comment about valid indexes 0 to `getTextsSize() - 1` remains accurate for the getters and the new setters, so I'll leave it alone.

Here is an example. A row built as the provider does holds texts ["Title", "Desc"], sizes [18f, 12f] and colors [c1, c2].
- Today, showing a short tag above the title means a new row.
- After the change, `insertText(0, "NEW")` gives texts ["NEW", "Title", "Desc"], sizes [0f, 18f, 12f] and colors [BLACK, c1, c2]. The adapter renders three lines and leaves the first at its default size, since 0f is not above 1.0.
- A following `removeText(2)` yields ["NEW", "Title"] with sizes [0f, 18f] and colors [BLACK, c1].

Now the failure case. On that same two-line row, `insertText(5, "x")` throws IndexOutOfBoundsException from `texts.add`, and all three lists still have two entries. `setText(-1, "x", 10f, 0)` throws from `texts.set` with nothing changed.

A test should pin several things down:
- `addText` still produces the same parallel entries as before, including `0f`/BLACK for the one-argument form and BLACK for the two-argument form.
- `insertText` at 0, in the middle, and at size, with the three getters agreeing at every index afterwards.
- `removeText` at the ends and middle, with `getTextsSize` decreasing by one.
- An out-of-range insert, set and remove each leave all three lists the same length as before.
- `clearTexts` brings `getTextsSize` to 0 while the background color and flags keep their values.

@@ -12,9 +12,14 @@
 
 public class GameFeatMultiLineListRow {
 
+    /** Size stored for lines given without one; the list adapter only applies sizes above 1.0. */
+    private static final float DEFAULT_FONT_SIZE = 0f;
+    /** Color stored for lines given without one. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
     /**
-     * texts, fontSize and colors are filled only together by the addText overloads, so index i in
-     * each list describes the same line.
+     * texts, fontSize and colors grow and shrink only together, through the addText, insertText,
+     * removeText and clearTexts methods, so index i in each list describes the same line.
      */
     List<String> texts = new ArrayList<String>();
     List<Float> fontSize = new ArrayList<Float>();
@@ -43,26 +48,31 @@
     }
 
     public void addText(String str, float fontsize, int color) {
-        texts.add(str);
-        fontSize.add(fontsize);
-        colors.add(color);
+        insertText(texts.size(), str, fontsize, color);
     }
 
     public void addText(String str, float fontsize) {
-
-        texts.add(str);
-        fontSize.add(fontsize);
-        colors.add(Color.BLACK);
-
+        insertText(texts.size(), str, fontsize, DEFAULT_COLOR);
     }
 
     public void addText(String str) {
+        // A size of 0 means no explicit size; the list adapter only applies sizes above 1.0.
+        insertText(texts.size(), str, DEFAULT_FONT_SIZE, DEFAULT_COLOR);
+    }
 
-        texts.add(str);
-        // A size of 0 means no explicit size; the list adapter only applies sizes above 1.0.
-        fontSize.add(0f);
-        colors.add(Color.BLACK);
+    /**
+     * Inserts a line before the one now at index, moving later lines down. An index equal to
+     * getTextsSize() appends. Any other index throws IndexOutOfBoundsException from the first
+     * list, before any list is changed.
+     */
+    public void insertText(int index, String str, float fontsize, int color) {
+        texts.add(index, str);
+        fontSize.add(index, fontsize);
+        colors.add(index, color);
+    }
 
+    public void insertText(int index, String str) {
+        insertText(index, str, DEFAULT_FONT_SIZE, DEFAULT_COLOR);
     }
 
     public Drawable getPrefixImage() {
@@ -77,16 +87,56 @@
         return texts.get(num);
     }
 
+    public void setText(int num, String str) {
+        texts.set(num, str);
+    }
+
+    /**
+     * Replaces the whole line at num. An invalid index throws before any list is changed.
+     */
+    public void setText(int num, String str, float fontsize, int color) {
+        texts.set(num, str);
+        fontSize.set(num, fontsize);
+        colors.set(num, color);
+    }
+
     public float getFontSize(int num) {
         return fontSize.get(num);
+    }
+
+    public void setFontSize(int num, float fontsize) {
+        fontSize.set(num, fontsize);
     }
 
     public int getColor(int num) {
         return colors.get(num);
     }
 
+    public void setColor(int num, int color) {
+        colors.set(num, color);
+    }
+
     public int getTextsSize() {
         return texts.size();
+    }
+
+    /**
+     * Removes the line at num together with its font size and color. An invalid index throws
+     * before any list is changed.
+     */
+    public void removeText(int num) {
+        texts.remove(num);
+        fontSize.remove(num);
+        colors.remove(num);
+    }
+
+    /**
+     * Removes every line; image, flags and background color are kept.
+     */
+    public void clearTexts() {
+        texts.clear();
+        fontSize.clear();
+        colors.clear();
     }
 
     public boolean isShowIcon() {
